On the portrait navigation bar, the map button only opens the map app in one of its modes. In the others, a user has no way to reach the app from this button. Holding the button should open the map app in every mode, while a tap keeps its present meaning.

The map button has a single gesture. Its click listener reads `FloatAmapController.instance.mapMode` and picks an action, and only the branch for mode 1 calls `AMapCarController.openMapApp`. In any other mode the user cannot get from this button to the app itself. With no long-click listener set, a long hold is treated like a slow tap: the normal click action runs when the finger lifts.

I want to keep the tap as it is, because its action is deliberately chosen from the mode at tap time. Opening the app from the other branches would take away what those taps do now. A long press is a free gesture on the same button, so it can carry the extra action without another icon in the bar. It can call `openMapApp` with the view's context, just as the mode 1 branch does.

Take mode 2 with the button held. At present, lifting the finger runs the click listener with `mapMode` equal to 2, so the branch for 1 is skipped and the app does not open. With the new listener, the hold calls `openMapApp` and returns true, so no click follows. In mode 1, a hold and a tap both open the app, but the hold does so before the finger lifts. The hold also goes through `ClickGuard.isFastClick()`. If that flags it, nothing opens, but the listener still returns true, because returning false would let the release fall through to the tap action.

A test should set the mode to 1, to 2 and to some other value, perform a long click, and check that the map app is requested once and the tap action does not run. It should also check that a tap in each mode acts as before. `openMapApp` probably does not depend on the mode, since it receives only a context, but that still has to be checked. The class comment should mention the hold, and a short comment at the mode 1 branch should say how the two gestures differ.

@@ -3,7 +3,8 @@
  * order: home, map, music, an air-conditioner button only when PluginService reports the air
  * package, then news. Every button ignores taps that ClickGuard flags as fast. Each acts by
  * driving the navigation controller or by writing shared preferences and posting BusUtils events
- * for other screens to react to. The map icon follows FloatAmapController's mode through both
+ * for other screens to react to. A tap on the map button depends on the map mode, while holding it
+ * opens the map app in every mode. The map icon follows FloatAmapController's mode through both
  * LiveData and a bus tag. The bus registration and destination listener added in initViews are
  * both removed in onDestroyView.
  */
@@ -116,11 +117,22 @@
             } else {
                 mapButton?.setImageResource(R.drawable.icon_port_map)
             }
+            // Holding the button opens the map app whatever the mode is. Returning true consumes
+            // the press, so the tap action below does not run as well when the finger lifts.
+            mapButton?.setOnLongClickListener {
+                // A hold flagged as fast is dropped; it must not fall through to the tap action.
+                if (!ClickGuard.isFastClick()) {
+                    AMapCarController.openMapApp(it.context)
+                }
+                true
+            }
             mapButton?.setOnClickListener {
                 if (ClickGuard.isFastClick()) return@setOnClickListener
                 // The mode is read at tap time, so a mode change made after the button was built
                 // still picks the right action.
                 when (FloatAmapController.instance.mapMode) {
+                    // The only mode whose tap opens the map app; in the others the user has to
+                    // hold the button for that.
                     1 -> {
                         AMapCarController
                             .openMapApp(it.context)
